Each row in the nearby-place list leaves its distance field empty: the row layout has a slot for it, but nothing ever fills it. Users picking an address cannot tell which result is closest to the spot they chose on the map. Each row should show how far the place is from the current search centre, in metres or kilometres. Rows with no known distance should show nothing rather than a stale or placeholder value.

The adapter's getView already looks up three views per row through the ViewHolder, including item_distance. It then sets only item_name, which gets the POI title, and item_address, which gets province, city and snippet. item_distance is never touched, so it keeps whatever the row layout gives it. The distance itself is available. The search runs through a bound of 1000 m around Latitude/Longitude, so each PoiItem comes back with its distance from that centre, which getDistance reports. That makes this a gap in the row rendering, not in the search.

I want a small formatting helper inside MyAdapter and a few lines in getView that use it. Under 1000 m the helper returns whole metres with the "米" suffix. From 1000 m upward it returns kilometres to one decimal with "公里". This follows the Chinese wording the rest of the screen already uses. I compute the kilometre value as (meters / 100) / 10.0 rather than with String.format. That keeps the decimal point a dot whatever the device locale is, and it avoids a new import. The catch is that the tenth is truncated rather than rounded. I could have put the formatting in onPoiSearched and stored strings, but the adapter's list holds PoiItem objects that load-more appends to directly. Formatting at bind time keeps every page consistent without touching that flow.

Recycling is the edge case that matters. Rows are reused through the tag, so a row that once showed "356米" could keep that text if a later POI has no distance. So when the helper reports no distance, getView hides the field with GONE, and when there is one it sets the text and makes the field VISIBLE again. I treat a negative distance as unknown and return null. Zero stays a real value, "0米", because a POI can sit right at the camera target. With the 1000 m bound, the largest values should be around 1000, which comes out as "1.0公里". The layout probably has item_distance, since findViewById is already called for it, but that is worth checking on a device.

Some examples. A POI 356 m away shows nothing in the distance slot today, and it will show "356米". A POI at 1049 m becomes "1.0公里", because 1049 / 100 is 10 and 10 / 10.0 prints as 1.0. A POI at 1000 m also gives "1.0公里". A POI whose getDistance returns -1 gets a hidden field instead of a blank slot, and this also holds when its row was recycled from one that showed a distance.

Nothing else changes. The tap handler, the values saved through accountDB, Const.gbuytip and the paging logic are all left alone. A test should pin down the formatter's boundaries: 999 gives "999米", 1000 gives "1.0公里", 1049 gives "1.0公里", 0 gives "0米", and -1 gives null. A second test should check that a recycled row switches between VISIBLE and GONE correctly.

@@ -399,6 +399,20 @@
 			return position;
 		}
 
+		/**
+		 * Turns a distance in metres into row text: whole metres below 1000 m, kilometres with
+		 * one truncated decimal from 1000 m on. Returns null when the distance is unknown.
+		 */
+		private String formatDistance(int meters) {
+			if (meters < 0) {
+				return null;
+			}
+			if (meters < 1000) {
+				return meters + "米";
+			}
+			return ((meters / 100) / 10.0) + "公里";
+		}
+
 		@Override
 		public View getView(final int position, View converView,
 				ViewGroup parent) {
@@ -424,6 +438,15 @@
 			String address = sb.toString();
 			holder.item_name.setText(arrayList.get(position).getTitle());
 			holder.item_address.setText(address);
+			// Distance from the search centre; rows without one hide the field so a recycled row
+			// shows no stale value.
+			String distance = formatDistance(arrayList.get(position).getDistance());
+			if (distance != null) {
+				holder.item_distance.setText(distance);
+				holder.item_distance.setVisibility(View.VISIBLE);
+			} else {
+				holder.item_distance.setVisibility(View.GONE);
+			}
 			converView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
